The gestures the live-room tests share only ever go one way. A pull to refresh runs straight down and lifts, and a drag on a replay's seek bar goes to one spot and lifts there. A test therefore cannot play a finger that changes its mind: pulling a list down and taking it back before letting go, or scrubbing past a point and returning. Those are where a needless refresh or a wrong playback position would hide. Tests should be able to make both gestures, while the existing pulls and seeks send exactly the touches they send today.

The touch helpers here each describe a finger with one start and one end. `seek` takes a single `fraction`, presses near the left end of the bar, sends one move to the target and lifts there. `drag` takes `fromY` and `toY`, sends ten evenly spaced moves between them and lifts at `toY`. Neither signature has room for a turning point, so no caller can express a gesture that reverses while the finger is still on the glass.

Two behaviours are worth checking that way. Someone who pulls a list down and brings it back up should not cause a refresh, and someone who scrubs a replay forward and then back should land where the finger lifts, not at the furthest point reached. Calling the present helpers twice does not stand in for either, because the first call already ends with the finger up, which is probably the moment when the refresh or the seek is decided. The reversal has to happen inside one press.

I let both helpers take a run of points instead of one end. For `seek` the last parameter becomes a varargs list of fractions, so the replay test's call with `0.5f` still compiles as it stands. For the private `drag`, `fromY` stays and the end becomes `ys`, so the existing calls with 40 and 640 or 300 and 40 read as before. The alternative is a second method for each gesture with its own event loop, but that repeats the timing arithmetic, and in `drag` also the real-animation setup around it.

The single-point case has to stay identical, since existing tests rest on it. Take a bar 220 wide with 10 of padding on each side. Today `seek` with 0.5 presses at 11, moves to 110 at 50 ms and lifts at 110 at 100 ms; the new loop runs once and gives the same three events. With 0.9 then 0.3 it moves to 190 at 50 ms, to 70 at 100 ms, and lifts at 70 at 150 ms. Called with no fraction at all it just taps near the left end, which is harmless.

The same holds for the pull. From 40 to 640 the moves go 100, 160 and so on up to 640, 16 ms apart, and the finger lifts 176 ms after the press. With one entry in `ys` the new code computes the same positions and times, because each leg keeps ten steps and the time simply runs on from leg to leg. Each later leg starts from wherever the previous one ended.

The new `pullDownAndBack` goes 40, 640, 80, 80. The second leg comes back up in steps of 56, starting with 584, and the third repeats 80 for ten moves, so the finger lifts 496 ms after the press. That resting leg is deliberate: lifting straight after a fast upward leg would probably fling the list towards its end, and a fling could start loading more rows, which would muddle a test about not refreshing. Stopping at 80 rather than 40 leaves the finger slightly below its starting point, so the list itself should hardly scroll, while 40 pixels of net pull is probably far too little to trigger the spinner.

Both pulls need the list at its top first, and for a `RecyclerView` that includes scrolling to position 0 and laying it out. I move those lines into a small private `toTop` so the two gestures begin from the same state and cannot drift apart. `pullDown` keeps its name, parameters and order of work.

A test should pin down both sides of each gesture. After `pullDownAndBack`, a room newly added on the server must not appear in the list, and a following `pullDown` must bring it in, which proves the first result is not just a dead gesture. For the replay, scrubbing through 0.9 to 0.3 should leave the player near 0.3 of its length. The refresh threshold of the list's container still has to be checked against the 40 pixel remainder when that first test is written.

@@ -202,15 +202,23 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
-    /** Drags the thumb of a seek bar to a fraction of its length, as a finger would. */
-    static void seek(AppHost host, SeekBar bar, float fraction) {
+    /**
+     * Drags the thumb of a seek bar as a finger would: to each of the fractions of its length in turn, lifting at the
+     * last one.
+     */
+    static void seek(AppHost host, SeekBar bar, float... fractions) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        float from = bar.getPaddingLeft() + 1;
-        float to = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+        float x = bar.getPaddingLeft() + 1;
+        int length = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long at = t;
+        for (float fraction : fractions) {
+            at += 50;
+            x = bar.getPaddingLeft() + length * fraction;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, x, y, 0));
         host.idle();
     }
 
@@ -304,12 +312,25 @@
 
     /** Pulls the list down from its top, as to refresh it. */
     static void pullDown(AppHost host, View list) {
+        toTop(list);
+        drag(host, (View) list.getParent(), 40, 640);
+    }
+
+    /**
+     * Pulls the list down from its top, then takes it back: the finger returns before it lifts, so nothing should
+     * refresh. It rests a moment at the end, so that the list is not flung.
+     */
+    static void pullDownAndBack(AppHost host, View list) {
+        toTop(list);
+        drag(host, (View) list.getParent(), 40, 640, 80, 80);
+    }
+
+    private static void toTop(View list) {
         list.scrollTo(0, 0);
         if (list instanceof RecyclerView) {
             ((RecyclerView) list).scrollToPosition(0);
             layout(list);
         }
-        drag(host, (View) list.getParent(), 40, 640);
     }
 
     /** Pulls the list up at its end, as to load more. */
@@ -319,7 +340,8 @@
         drag(host, (View) list.getParent(), 300, 40);
     }
 
-    private static void drag(AppHost host, View target, float fromY, float toY) {
+    /** One finger over the target: down at fromY, on to each of the ys in turn, up at the last one. */
+    private static void drag(AppHost host, View target, float fromY, float... ys) {
         // The refresh spinner tells the list when its view animation ends, which takes real view animations drawn
         // frame by frame.
         ShadowView.setUseRealViewAnimations(true);
@@ -328,11 +350,17 @@
             float x = target.getWidth() / 2f;
             target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
             int steps = 10;
-            for (int i = 1; i <= steps; i++) {
-                float y = fromY + (toY - fromY) * i / steps;
-                target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 16 + 16, MotionEvent.ACTION_UP, x, toY, 0));
+            long at = t;
+            float y = fromY;
+            for (float toY : ys) {
+                float legY = y;
+                for (int i = 1; i <= steps; i++) {
+                    at += 16;
+                    y = legY + (toY - legY) * i / steps;
+                    target.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+                }
+            }
+            target.dispatchTouchEvent(MotionEvent.obtain(t, at + 16, MotionEvent.ACTION_UP, x, y, 0));
             // A frame draws each child at the frame's time; the spinner's animation runs to its end that way.
             ViewGroup parent = (ViewGroup) target;
             Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, parent.getWidth()), Math.max(1, parent.getHeight()),
